The order detail screen goes quiet or stale at the moments a customer most needs feedback. Tapping confirm-receipt or return before the order has loaded does nothing. Tapping return on an order that already has a return request also does nothing, with no word why. After a confirm or a return succeeds, the page still shows the old state until the user leaves and comes back. The pay button can also stay visible for an order that is no longer awaiting payment. Each refused tap should explain itself, and the page should show the order's current state after an action succeeds.

Right now `queren` returns without a word when `orders` is still null. `tuihuo` returns without a word when `orders` is null or when `orders.getTflag() >= 1`. To the user this looks like a dead button. The comments above both checks say the taps are ignored. That is true, but it is not good behaviour for a screen whose whole job is to let someone act on one order. The return case matters most. A customer who has already asked for a return will probably tap again to check, and gets nothing back.

The second gap follows from the success paths. `showItemResult` and `showDeleteItemResult` only toast "已确认收货" or "申请退货,等待客服确认". Nothing re-reads the order, so `orderstate`, `zhifutate` and the fields the handlers read, such as the `tflag` that `tuihuo` checks, keep their old values. After a successful return request, a second tap on return still passes the `tflag` check and opens the confirm dialog again. The server probably marks the order with a nonzero `tflag` once `tuiorder` succeeds, but the page never learns that.

For the refused taps I want a short toast in each early-return branch, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form the file already uses. `tuihuo` currently folds both conditions into one `if`. I split it so the not-yet-loaded case and the already-requested case each get their own message: "订单加载中,请稍候" for the first, and "退货申请已提交,请等待客服确认" for the second. The loading message is shared with `queren`. I considered disabling or hiding the return button when `tflag` is 1 or more instead. But that needs new view bindings, and a disabled button explains nothing. A toast on tap tells the user what is going on and keeps the layout untouched.

For staleness, the simplest correct fix is to call `getDatas()` after each success toast. That runs the same request and `onGetDataSuccess` path as the first load, so every text field, the product list and the cached `orders`, `ordernum`, `zzprice` and `content` are refreshed together. `onGetDataSuccess` already clears `products` before adding, so a second load does not duplicate rows. Both result methods return early when `getActivity()` is null, so the reload only starts while the fragment is still attached. Failures still return before the toast, so nothing reloads after a failed call.

Reloading exposes a weakness in the pay-button logic. With `getFlag() <= 0`, the current code only ever sets the button to VISIBLE when the state is exactly "待付款". For any other state it leaves the visibility as it was. Once the order can be reloaded in place, a button that was shown for a pending order stays shown after the state moves on. I rewrite the condition so the button is VISIBLE only when the flag is 0 or below and the state is "待付款", and GONE otherwise. I compare with `"待付款".equals(orders.getOrderstate())`, so a null state now hides the button instead of throwing from `onGetDataSuccess`. The comment above the block is rewritten, because its "left as it was" clause stops being true.

Two examples. First, an order with flag 0 and state "待付款". The button is VISIBLE before and after the change. Second, an order with flag 0 that reloads with state "已付款" after the button was visible. Today the button stays visible. With the new condition it goes GONE. A flag of 1 gives GONE in both versions.

For the return path: the order has loaded and has `tflag` 1. Today a tap on return does nothing. After the change it toasts "退货申请已提交,请等待客服确认" and opens no dialog. With `tflag` 0 and a successful `tuiorder`, today the user sees "申请退货,等待客服确认" and a stale page. After the change the same toast shows, and the order is fetched again, so the next tap hits the new branch if the server now reports a nonzero `tflag`.

A test should cover the following. Each early-return branch of `queren` and `tuihuo` shows its toast and opens no dialog. A success in either result method triggers exactly one new `getOrders` request, and a failure triggers none. The pay button ends up GONE whenever the loaded state is not "待付款" or the flag is above 0, whatever its visibility was before. The dialog texts and the success toasts stay exactly as they are.

@@ -131,14 +131,12 @@
 		orderstate.setText(orders.getOrderstate());
 		zhifutate.setText(orders.getZhifustate());
 
-		// A flag above 0 hides the pay button. Otherwise it is made visible only when the order
-		// state is exactly 待付款; for any other state its visibility is left as it was.
-		if (orders.getFlag() > 0) {
+		// The pay button shows only when the flag is 0 or below and the order state is exactly
+		// 待付款; every other case hides it, so a reload after the state changes takes it away.
+		if (orders.getFlag() <= 0 && "待付款".equals(orders.getOrderstate())) {
+			tvpay.setVisibility(View.VISIBLE);
+		} else {
 			tvpay.setVisibility(View.GONE);
-		} else {
-			if (orders.getOrderstate().equals("待付款")) {
-				tvpay.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// zzprice and content are only set here, so pay always sends the most recently loaded
@@ -160,8 +158,10 @@
 	public  String contents;
 	@Click(R.id.tv_queren)
 	void queren() {
-		// orders is null until the first successful load, so taps before that are ignored.
+		// orders is null until the first successful load; taps before that only explain why
+		// nothing happens.
 		if (orders == null) {
+			Toast.makeText(getContext(), "订单加载中,请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The server call starts only from the positive button; the negative button just closes
@@ -212,13 +212,21 @@
 			return;
 		}
 		Toast.makeText(getContext(), "已确认收货", Toast.LENGTH_SHORT).show();
+		// Reload so the state fields show the order's new state instead of the old one.
+		getDatas();
 	}
 	
 	@Click(R.id.tv_tuihuo)
 	void tuihuo() {
 
-		// Return requests are ignored before the order has loaded and when tflag is 1 or more.
-		if (orders == null || orders.getTflag() >= 1) {
+		// Return requests are refused before the order has loaded and when tflag is 1 or more,
+		// each with a toast saying why.
+		if (orders == null) {
+			Toast.makeText(getContext(), "订单加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orders.getTflag() >= 1) {
+			Toast.makeText(getContext(), "退货申请已提交,请等待客服确认", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -262,6 +270,8 @@
 			return;
 		}
 		Toast.makeText(getContext(), "申请退货,等待客服确认", Toast.LENGTH_SHORT).show();
+		// Reload so the page and the tflag check in tuihuo see the return request.
+		getDatas();
 	}
 
 	@Click(R.id.btn_top_out)
